Reading a crash report file can hand back damaged text. The file is read with one single read call into a buffer sized from a second `available()` call. A short read, or a file rewritten mid-read, leaves trailing zero bytes that get uploaded as part of the report. A report file should come back either complete or not at all.

`readReportFile` opens the file, checks `fin.available()` against the 64000-byte limit, then calls `available()` again to size the buffer and does a single `fin.read(buffer)`. The return value of `read` is ignored. That causes two problems.

First, `read` may fill only part of the buffer. Second, the file may shrink between the size check and the read, because `saveReportFiles` rewrites these same files on every allowed Java or JNI report and two crashes can overlap. In both cases the unread tail of the buffer stays zero, and `new String(buffer)` turns it into NUL characters. The caller then gets a string that looks like a report but has a ruined end. For types 1 and 2 that string is the JSON log that `report` passes to `CrashUploader.upload`. The second `available()` call also means the buffer is not tied to the value that passed the limit check. If the file grows in between, the buffer can exceed 64000 bytes.

I keep the single `size` from the first `available()` call and allocate exactly that. Then I loop on `read(buffer, offset, size - offset)` until the buffer is full or the stream reports end of file. If the loop ends early, the file was cut short, so I return null instead of a partial string. I considered keeping whatever bytes arrived and building the string from `offset` bytes. A truncated JSON document is no more useful to the uploader than a padded one, though. Null already means "nothing usable" here, both for oversized files and for read errors. According to the comment in `report`, the uploader probably skips a null payload, so a cut-off file simply is not sent and stays on disk for a later attempt.

For a caller, the visible change is that `readReportFile` now also returns null when the file ends before the size that `available()` reported. The comment listing the null cases needs that addition. The comment in `report` says the contents are null "when the file exceeds 64000 bytes", which becomes incomplete, so it has to name the new case too. Everything else stays as it is: the limit, the `<=` comparison, the platform charset, the catch and close handling, and the numbering of file types.

Two examples. For a 5000-byte file where the first `read` returns 4096 bytes, the present code returns 4096 characters of text followed by 904 NUL characters. The new code reads the remaining 904 bytes and returns the full text. If the file is rewritten to 3000 bytes after `available()` reported 5000, the present code returns 3000 characters plus 2000 NULs, and the new code returns null. An empty file gives `size` 0, so the loop never runs, `offset == size` holds, and the result is an empty string, as today.

A test should pin down four things. A stream that delivers data in several small chunks must produce the full content. A stream that hits end of file early must produce null. A file of exactly 64000 bytes must still be read. A file of 64001 bytes must still give null.

@@ -130,7 +130,8 @@
         }
 
         // Returns null for other types, unset or missing files, files over 64000 bytes by
-        // available(), and read errors. Bytes are decoded with the platform default charset.
+        // available(), files that end before the size available() reported, and read errors.
+        // Bytes are decoded with the platform default charset.
         if (crashFileTemp == null || !crashFileTemp.exists()) {
             return result;
         }
@@ -140,9 +141,20 @@
             // 超过64000字节则不读取
             int size = fin.available();
             if (size <= 64000) {
-                byte[] buffer = new byte[fin.available()];
-                fin.read(buffer);
-                result = new String(buffer);
+                byte[] buffer = new byte[size];
+                int offset = 0;
+                while (offset < size) {
+                    int count = fin.read(buffer, offset, size - offset);
+                    if (count < 0) {
+                        break;
+                    }
+                    offset += count;
+                }
+                // A file that ends before the announced size was cut short, for example while
+                // being rewritten, so its partial contents are not returned.
+                if (offset == size) {
+                    result = new String(buffer);
+                }
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -241,7 +253,7 @@
 
             // ANR uploads the JSON log directly, with no callback. Other types upload the saved
             // file's contents, which are null and therefore skipped by the uploader when the file
-            // exceeds 64000 bytes.
+            // exceeds 64000 bytes or cannot be read completely.
             CrashUploader.upload(crashType, crashType == 3 ? log.toString() : readReportFile(crashType),
                     crashType == 3 ? null : new CrashUploader.UploadCallback() {
                 @Override
